On the reply screen nothing stops the same reply from being sent more than once. After confirm is tapped and the text passes the checks, the button and the text field stay active while the request is in flight. Another tap, for example a quick double tap or a tap after the progress dialog is dismissed, posts the same reply again. The user then gets duplicate replies on the feedback item, and the caller gets a second success. While a reply is being sent, the form should ignore further submits. It should become usable again if the request fails, so the user can retry.

Today `submit` runs three checks in order: network availability, empty input, and emoji. If all three pass, it calls `showMyDialog("")` and builds a `FeedbackReportParam` from the session id, `mFeedbackId` and the current text of `etContent`. It then enqueues `userBiz.feedReply(param)`. The confirm handler `onViewClick` calls `submit` on every tap of `tv_confirm`, and the generated subclass wires it that way. Nothing in `submit` or in the fields records that a request is already running, and neither `tvConfirm` nor `etContent` is ever disabled.

So the only thing between a first tap and a second request is the progress dialog. Whether it blocks input depends on how `showMyDialog` is built, and that lives in the base activity. It is probably cancelable, or at least it appears a moment after the tap. A fast second tap on confirm, or a tap after the dialog has been dismissed, goes through all three checks again. The checks pass a second time because nothing about the input has changed, so a second `feedReply` call is enqueued with the same feedback id and the same text.

Take a concrete case. The user types "thanks" and taps confirm twice in quick succession. Under the present lines both taps reach `userBiz.feedReply` with `FeedbackReportParam(sessionId, mFeedbackId, "thanks")`. The server receives two identical replies. Each success shows the "reply successed" toast and calls `setResult(RESULT_OK)` and `finish()`, so the visible effect is a doubled toast and a doubled reply on the feedback item. With the change, the first tap sets the submitting state, disables `tvConfirm` and `etContent`, and enqueues one request. The second tap is either never delivered, because the button is disabled, or it returns at the top of `submit` because the flag is set. Exactly one reply reaches the server.

I want two safeguards, not one. Disabling `tvConfirm` is what the user sees, and it stops new click events. But a click already queued before the disable can still arrive, and a view's enabled state is easy for other code to flip. A private `mSubmitting` field checked as the very first thing in `submit` makes the rule hold no matter how `submit` is reached. The check comes before the network, empty and emoji checks on purpose. A second tap during a request should do nothing at all, not show a "network unavailable" or "cue hint" toast about a reply that is already on its way.

I also disable `etContent` while sending. The text in the field is what the user believes was sent. If it stays editable during the request and the request fails, the user could retry with text that differs from what they thought went out. Locking both controls together also makes the screen read clearly as "busy". Both toggles and the flag sit in one small `setSubmitting(boolean)` helper, so lock and unlock can never drift apart.

The lock is taken right before `showMyDialog("")`, after all three checks. Taking it earlier would mean every early return needs an unlock, and a failed validation never sends anything, so there is nothing to guard. The existing comment above the dialog call says where the dialog is hidden again. I extend it to say that the form is locked there and unlocked in the same callbacks, so it stays true.

Unlocking happens in `afterRequest` and in `onFailureRequest`, next to the existing `hideDialog()` calls. I mirror the current dialog handling instead of inventing a new place, because those two callbacks are already where this screen learns that a request is over. `afterRequest` is probably called for any response that came back, including one the server rejected, and `onFailureRequest` covers transport failures. If a request fails, the user gets the button and the field back with the text intact and can simply tap again. `setSubmitting(false)` only writes a boolean and enables two views, so calling it from both callbacks for the same request is harmless.

On success I leave the lock in place inside `onSuccessRequest`, because the screen is about to call `finish()`. If `afterRequest` runs after the success callback, it re-enables the controls on an activity that is already finishing, which nobody can interact with. If it runs before, both callbacks run back to back on the main thread for the same response, so no tap can slip in between the unlock and `finish()`. Either way the caller still receives `RESULT_OK` exactly once per accepted reply. Closing with back still returns no result, as the comment in the success callback says.

There are other ways the code suggests. I could lean on the dialog and make it non-cancelable, but that belongs to the base activity and would change every screen using it. It also would not cover the gap between the tap and the dialog appearing. I could cancel a previous `Call` before enqueuing a new one, but a cancelled call may already have reached the server, so that does not prevent duplicates. Refusing the second submit at the source is the only option that guarantees a single request.

One edge case stays as it is. The flag is an instance field and is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts unlocked while the old callback still points at the old instance. That is a broader lifecycle question about how `MyCallback` holds the activity, and it is probably better handled there than in this screen.

A test should pin down several behaviours. Two `onViewClick` calls on confirm with valid text and network available must enqueue exactly one `feedReply` call. After the first call, `tvConfirm.isEnabled()` and `etContent.isEnabled()` are false. After `onFailureRequest` both are true again and a further confirm enqueues a new call. The existing validation still applies: empty input or emoji shows the same toasts and neither locks the form nor sends anything.

@@ -40,6 +40,12 @@
     @Extra("OBJECT")
     long mFeedbackId;
 
+    /**
+     * True from the moment a reply is handed to the server until the request has finished.
+     * While it is set, further taps on confirm are ignored so the same reply is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @AfterViews
     void init() {
         setTitleText(getResources().getString(R.string.reply_user));
@@ -56,6 +62,12 @@
     }
 
     private void submit() {
+        // A reply that is already on its way must not be sent again; a further tap is ignored
+        // silently until the running request has finished.
+        if (mSubmitting) {
+            return;
+        }
+
         // Checks run in order: network, empty input, then emoji. The first check that fails shows
         // its message and stops without sending.
         if (!CommonUtil.isNetworkAvailable(this)) {
@@ -73,8 +85,11 @@
             return ;
         }
 
-        // The dialog is hidden in afterRequest, and also in onFailureRequest when the request
-        // fails.
+        // Lock the form before the request goes out: confirm and the input are disabled so the
+        // text can neither be sent twice nor changed while it is being sent. The dialog is hidden
+        // and the form unlocked again in afterRequest, and also in onFailureRequest when the
+        // request fails.
+        setSubmitting(true);
         showMyDialog("");
 
         // The request carries the session id, the feedback id and the raw typed text.
@@ -96,12 +111,25 @@
             @Override
             public void afterRequest() {
                 hideDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailureRequest(Call<FeedbackReplyResult> call, Throwable t) {
                 hideDialog();
+                // Give the form back so the user can retry with the text still in place.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the form between its sending and idle states. While sending, confirm and the
+     * input field are disabled and submit ignores further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
